When CodeShowView gets new code together with its language, the language of the previous code is still active while the text is replaced. The old highlighter can react to text that was never meant for it, and its spans are then cleared from the new text rather than from its own. New code should only ever be handled by the highlighter of its own language. While the text is being replaced, the view should have no active highlighter, just as before the first language is set. Setting a language alone, and the final colouring, should stay as they are.

The weak point is the order of work in setCodeAndLanguage. It calls setCodes first and setLanguage second, and its comment explains why: the highlighter swap should colour the new code and not the old. That goal is right, but between the two calls the highlighter field still holds the object for the previous language. The view therefore spends a moment with new text and an old highlighter, and that pairing is never wanted.

That moment matters because the view does not only colour on a swap. The class comment says the constructor registers an InputTextWatcher on the editor's text changes, and that watcher reads the view's highlighter field. So when setCodes replaces the text, the watcher probably hands the new text to the old highlighter, which colours it by the wrong rules. I would still confirm in the watcher how much work it does per change, but the order is wrong whatever the answer is.

The second half of the problem is plain in setCodesHighlight itself. It clears the old highlighter's spans from whatever getEditable returns at that point, and when the call comes through setCodeAndLanguage, that is already the new text. The old highlighter is asked to clean up text it should never have touched, and the clearing only makes sense as a repair for colouring that should not have happened.

Take a view showing "int a;" as LANGUAGE_JAVA that is then given "print(1)" as LANGUAGE_PYTHON. At present setCodes puts "print(1)" in place while the field still holds a JavaLanguage. Then setLanguage builds a PythonCompletionConfig, the JavaLanguage clears spans on "print(1)", and only after that does the Python highlighter colour it. With the new order the PythonCompletionConfig is built first, the JavaLanguage clears "int a;", the field becomes null, "print(1)" goes in, and the Python highlighter is stored and colours it. The end state is meant to be the same, without the detour through Java rules.

The reason the present code cannot do this is that setCodesHighlight is one indivisible step: clear, store, recolour, style. There is no point inside it where a caller can change the text. I want to split it into a detaching half, which clears the spans and sets the field to null, and an attaching half, which stores the new highlighter, colours the current text and applies the style. A language change on its own runs the halves back to back, and a change of text and language puts setCodes between them.

I considered simply swapping the two calls, language first and text second. That would colour the old text with the new language's rules before throwing the text away, so it moves the mismatch instead of removing it, and it would leave the colouring of the new text entirely to the watcher. A flag that tells the watcher to stay quiet would also work, but it means a second piece of state and a change in another class. Null already means that no highlighter is active, so I can use the state that exists.

Null during setCodes is also a state the view already goes through. A freshly built view has a null highlighter, and the clipboard preview calls setCodeAndLanguage straight after constructing its view, so setCodes already runs with the field null and the watcher has to cope with that. In that first call the detaching half finds nothing to clear and returns, and the rest is what happens today: text in, highlighter stored, text coloured.

The guard at the top of setCodesHighlight goes away with the split. It skips the swap when the new highlighter is null or equal to the current one, but setLanguage builds a fresh object on every call and every branch of its choice yields one. Null cannot arrive, and equality would need one of those classes to define it, which is unlikely. Setting LANGUAGE_CPP twice therefore recolours twice today, and it will keep doing so. I leave that alone, because a repeated call also reapplies the style.

Choosing a highlighter for a language now has two users, so that choice moves into a small private method with its conditions and results untouched, including the fall through to EmptyHighlightRules. In setCodeAndLanguage I create the new highlighter before detaching the old one, so a constructor that fails leaves the view as it was. If setCodes itself were to throw, the view would be left without a highlighter, and the next call that sets a language puts it right.

The attaching half has to ask for the Editable itself and not receive one from the detaching half. setCodes may put a different Editable in place, and a reference taken earlier could then point at text that is no longer shown. For the same reason the clearing has to come before setCodes, while the old spans and their text are still together. The comments on the class, on the field and in setCodeAndLanguage describe the old sequence, so they need to follow the new one.

A test should pin down the moment in the middle. With a language already set, a text listener on the editor should find highlighter null while setCodeAndLanguage replaces the text, and afterwards the field should hold the type for the new language, such as a PythonCompletionConfig for LANGUAGE_PYTHON. A second case should call setCodeAndLanguage on a new view, and a third should call setLanguage alone and check that the text is untouched and the highlighter has changed.

@@ -1,9 +1,10 @@
 /*
  * A read-only code editor that colours its text by language. setLanguage maps a Language to a new
- * highlighter, and setCodesHighlight swaps it in. The swap clears the spans of the old
- * highlighter, stores the new one, recolours the current text, and applies the text colour on a
- * white background. setCodeAndLanguage sets the text first so the new highlighter colours the new
- * text. The constructor registers an InputTextWatcher on the editor's text changes.
+ * highlighter and swaps it in. A swap has two halves: detachHighlighter clears the spans of the old
+ * highlighter and drops it; attachHighlighter stores the new one, recolours the current text, and
+ * applies the text colour on a white background. setCodeAndLanguage replaces the text between the
+ * two halves, so new text never meets the highlighter of the previous language. The constructor
+ * registers an InputTextWatcher on the editor's text changes.
  */
 package app.codeview;
 
@@ -26,8 +27,9 @@
 
 public final class CodeShowView extends CodeEditorView {
     /**
-     * The active highlighter; it is null until the first setLanguage, and it is cast to
-     * BasicCodeHighlighter wherever it is used.
+     * The active highlighter; it is null until the first language is set, and again while
+     * setCodeAndLanguage replaces the text. It is cast to BasicCodeHighlighter wherever it is
+     * used.
      */
     public CodeHighlighter highlighter;
 
@@ -41,26 +43,29 @@
 
 
     /**
-     * 切换高亮器:先清除旧高亮器的 span,再用新高亮器着色
+     * 卸下旧高亮器:清除它的 span,并将其置空
      */
-    private void setCodesHighlight(CodeHighlighter codeHighlighter) {
-        // When the same highlighter is passed again, or null is passed, nothing happens and the
-        // current colouring stays.
-        if (!Intrinsics.areEqual(highlighter, codeHighlighter) && codeHighlighter != null) {
+    private void detachHighlighter() {
+        // Before the first language is set there is nothing to clear.
+        if (highlighter != null) {
+            // The old spans are removed here, so colours from the previous language do not mix
+            // with the new ones.
+            Editable editable = getEditable();
+            ((BasicCodeHighlighter) highlighter).clearSpans(editable);
+            highlighter = null;
+        }
+    }
 
-            // The old spans are removed first, so colours from the previous language do not mix
-            // with the new ones.
-            if (highlighter != null) {
-                Editable editable = getEditable();
-                ((BasicCodeHighlighter) highlighter).clearSpans(editable);
-            }
+    /**
+     * 装上新高亮器:为当前文本着色,并设置文字颜色和背景
+     */
+    private void attachHighlighter(CodeHighlighter codeHighlighter) {
+        highlighter = codeHighlighter;
 
-            highlighter = codeHighlighter;
-
-            Editable editable = getEditable();
-            ((BasicCodeHighlighter) codeHighlighter).onCodeChange(editable);
-            setCodeAndBackground(codeHighlighter);
-        }
+        // The Editable is fetched here because the text may have been replaced since the detach.
+        Editable editable = getEditable();
+        ((BasicCodeHighlighter) codeHighlighter).onCodeChange(editable);
+        setCodeAndBackground(codeHighlighter);
     }
 
 
@@ -78,9 +83,15 @@
 
     public final void setLanguage(Language language) {
         Intrinsics.checkNotNullParameter(language, "language");
+        CodeHighlighter newHighlighter = createHighlighter(language);
+        detachHighlighter();
+        attachHighlighter(newHighlighter);
+    }
+
+    private static CodeHighlighter createHighlighter(Language language) {
         // For example, LANGUAGE_CPP gives a CppLanguage; any language not listed here falls
         // through to EmptyHighlightRules.
-        CodeHighlighter highlighter = language == Language.LANGUAGE_C
+        return language == Language.LANGUAGE_C
                 ? new FirstLanguageHighlighter()
                 : (language == Language.LANGUAGE_CPP
                 ? new CppLanguage()
@@ -89,16 +100,17 @@
                 : (language == Language.LANGUAGE_PYTHON
                 ? new PythonCompletionConfig()
                 : new EmptyHighlightRules())));
-        setCodesHighlight(highlighter);
     }
 
     public final void setCodeAndLanguage(Language language, String codes) {
         Intrinsics.checkNotNullParameter(codes, "codes");
         Intrinsics.checkNotNullParameter(language, "language");
-        // The text is set before the language, so the highlighter swap colours the new code and
-        // not the old.
+        CodeHighlighter newHighlighter = createHighlighter(language);
+        // The old highlighter goes before the text changes and the new one comes after, so the
+        // new code is coloured only by the rules of its own language.
+        detachHighlighter();
         setCodes(codes);
-        setLanguage(language);
+        attachHighlighter(newHighlighter);
     }
 
 }
